The pull-to-refresh test for a scrolled page never releases its pull. Its "no reload" check therefore passes whether or not the layout is disabled. It also never shows that a pull works again once the page is back at the top. The check should really catch a refresh fired mid-page.

In scrollingAwayFromTheTopTurnsPullToRefreshOff the page is scrolled to y 300. The test then sends only ACTION_DOWN at y 10 and ACTION_MOVE at y 600 to the swipe layout before asserting zero reload invocations. The pull that does reload, in pullingDownAtTheTopReloadsThePage, ends with an ACTION_UP. Swipe-refresh layouts probably start the refresh only when the finger is released. So a down/move with no up gives 0 reloads whether Enabled() is false or true, and the assertion cannot fail for the reason it exists. The gesture is also left open on the layout.

I want one complete pull used by both tests, so they cannot drift apart again. A small pull(View) helper next to touch sends down at y 10, move to y 600 and up at y 600. pullingDownAtTheTopReloadsThePage then calls pull instead of its three touch calls, with the same events as before. An alternative is to add the missing ACTION_UP in the scrolled test only. That would keep three copies of the same sequence, and it is exactly such a copy that is missing its last line.

The scrolled test gets sharper in two ways. After the released pull at y 300 it still expects 0 reloads, and it now also expects Refreshing() to be false, because a disabled layout should not even show the spinner. After scrolling back to y 0 it already checks that Enabled() is true. It now also pulls again and expects exactly 1 reload on the same web view. That shows the layout really recovers and is not just flagged as enabled. The first pull added no reload, so the count goes from 0 to 1 and not to 2.

Here is the difference in practice. Suppose the scroll listener stopped disabling the layout. Today the test sends down/move only, reads 0 reloads and passes. With the full pull, the release would start a refresh and the count would read 1, so the test fails as it should. At the top, today the test reads only Enabled() == true. After the change it reads getReloadInvocations() == 1 after the pull. The test's comment is updated to name the reload at y 0. No check is dropped or loosened.

@@ -192,23 +192,30 @@
 	}
 
 	/**
-	 * A pull of 590 pixels starting near the top reloads the page once and leaves the layout
-	 * refreshing.
-	 */
-	@Test
-	public void pullingDownAtTheTopReloadsThePage() throws Exception {
-		Screen1 screen = launchAndLoadPage();
-		View layout = screen.Swipe_Refresh_Layout1.getView();
+	 * A whole pull of 590 pixels from y 10 down to y 600, ending with the release. The layout only
+	 * starts a refresh on the release, so a pull without it proves nothing either way.
+	 */
+	private static void pull(View layout) {
 		touch(layout, MotionEvent.ACTION_DOWN, 10);
 		touch(layout, MotionEvent.ACTION_MOVE, 600);
 		touch(layout, MotionEvent.ACTION_UP, 600);
+	}
+
+	/**
+	 * A pull of 590 pixels starting near the top reloads the page once and leaves the layout
+	 * refreshing.
+	 */
+	@Test
+	public void pullingDownAtTheTopReloadsThePage() throws Exception {
+		Screen1 screen = launchAndLoadPage();
+		pull(screen.Swipe_Refresh_Layout1.getView());
 		assertEquals(1, shadowOf(ScreenHarness.webView(screen)).getReloadInvocations());
 		assertTrue(screen.Swipe_Refresh_Layout1.Refreshing());
 	}
 
 	/**
 	 * Pull-to-refresh follows the page's scroll offset. At y 300 and y 5 it is off and a pull does
-	 * not reload; only at y 0 does it come back on.
+	 * not reload; only at y 0 does it come back on, and the same pull then reloads once.
 	 */
 	@Test
 	public void scrollingAwayFromTheTopTurnsPullToRefreshOff() throws Exception {
@@ -217,13 +224,15 @@
 		view.scrollTo(0, 300);
 		assertFalse(screen.Swipe_Refresh_Layout1.Enabled());
 		View layout = screen.Swipe_Refresh_Layout1.getView();
-		touch(layout, MotionEvent.ACTION_DOWN, 10);
-		touch(layout, MotionEvent.ACTION_MOVE, 600);
+		pull(layout);
 		assertEquals(0, shadowOf(view).getReloadInvocations());
+		assertFalse(screen.Swipe_Refresh_Layout1.Refreshing());
 		view.scrollTo(0, 5);
 		assertFalse(screen.Swipe_Refresh_Layout1.Enabled());
 		view.scrollTo(0, 0);
 		assertTrue(screen.Swipe_Refresh_Layout1.Enabled());
+		pull(layout);
+		assertEquals(1, shadowOf(view).getReloadInvocations());
 	}
 
 	/**
